Starting a payment can fail without telling the user anything. If the hosting activity returns no plugin view, the request is skipped with no error, so the screen waits for a reply that never comes. If it returns an object of the wrong type, or the plugin throws while starting, the exception goes straight into the activity. An empty transaction number is passed on unchecked. During cleanup, one unexpected entry in the shared connection list aborts the loop and leaves later services bound. Every failure to start should show the configured error message, and cleanup should finish for every real connection.

The payment task reaches its collaborators through the hosting activity's b call, using the toString text of a plugin class as the key. startPayment first checks PaymentConfig.pluginDisabled and shows config.errorMessage when it is set. Otherwise it looks up the PaymentPluginView and calls requestPayment only when the lookup is non-null. When the lookup returns null, nothing happens. No error is shown and no reply handler is ever driven, so the user is left on a payment screen that cannot move forward. That silent path is the main gap, and the comment above the lookup describes it as intended.

There are two other ways to fail. Both lookups cast unconditionally: context to PayActivity, and the returned object to the plugin type. A wrong object therefore becomes a ClassCastException thrown from startPayment or attachHandler. Also, requestPayment runs inside the activity's call stack with no protection. A RuntimeException inside the plugin, or from building the Handler on a thread without a Looper, escapes the task instead of ending the payment with an error. All of these are plain failures to start, and the task already has a way to report one: showError(config.errorMessage, false), the same call used for the disabled case. I want every start failure to end there.

I am adding one small private generic lookup that takes the plugin class. It returns null when context is not a PayActivity, and null when the object returned is not an instance of the requested type. Otherwise it returns the object cast with type.cast. Both call sites then use it. This turns "wrong object" into "no usable plugin", which is the case I am now reporting properly. It also removes the duplicated cast-and-toString pattern, so the two lookups cannot drift apart. I considered keeping the inline casts and wrapping them in a catch for ClassCastException. Checking with isInstance says what is meant and does not hide a ClassCastException thrown from inside the plugin's own code.

In startPayment I split the if/else into early returns, in this order: disabled, bad transaction number, missing plugin view, then the request itself. The disabled branch stays exactly as it is. For the transaction number, I treat null or text that is empty after trimming as invalid. A payment request without a transaction number can only be rejected further down, and that rejection would arrive in some plugin-specific form, if it arrives at all. Failing early with the configured message is consistent and costs nothing. I am not validating mode, because nothing here says which values are legal.

The requestPayment call is wrapped in a try that catches RuntimeException and shows the config error. I thought about catching narrower types. The plugin is an external boundary, though, and the task has no way to tell one runtime failure from another. What matters to the user is that the payment ends with an error instead of the activity crashing. The catch covers only the request call and the Handler construction, so a failure in the task's own earlier checks is still not hidden.

attachHandler has no error channel I can use safely. It only wires up an optional handler, and showing an error from it would end a payment that might still succeed through the handler startPayment passes itself. So attachHandler keeps its "not attached" behaviour for a missing plugin. It now has the same behaviour for a wrong-typed one instead of throwing. Its comment needs updating to say so.

In unbindAllServices the list is a raw List shared statically through PaymentConfig. Each element is cast to PaymentServiceConnection before the per-connection try block. That try catches only IllegalArgumentException around unbindService, so a stray entry throws ClassCastException outside it and stops the loop. Every connection after it then stays bound, which is exactly what the existing comment says the per-connection catch is meant to prevent. I am taking the element as an Object and skipping it with continue unless it is a PaymentServiceConnection. That also covers a null element, because instanceof is false for null. A null connection returned by getServiceConnection still reaches unbindService, and the existing IllegalArgumentException catch probably already deals with that, so I am leaving that path alone.

Here are two concrete inputs. With plugins enabled, transactionNo "TN001", and an activity whose b returns null for the plugin view key, the present code does nothing at all. The new code calls showError(config.errorMessage, false) and returns. With transactionNo "  " and a working plugin view, the present code calls requestPayment with "  ". The new code shows the config error and never looks the plugin up.

Callers see no difference on the success path. The static helpers that PaymentMessageHandler uses keep their names, signatures and return values. requestPayment still gets a Handler built on PaymentMessageHandler(this), created on the calling thread, with the same transactionNo and mode. The visible differences are limited to failure cases: an error shown where there was silence or where a blank transaction number was passed on, an error shown where an exception used to propagate from startPayment, and a quiet skip where an exception used to propagate from attachHandler or unbindAllServices. The class comment at the top lists what startPayment does, so it needs to name the new error cases.

A test should pin down each start-failure route separately: plugins disabled, null transaction number, blank transaction number, b returning null, b returning an unrelated object, and requestPayment throwing. Each should show config.errorMessage once with the false flag. It should also check that a valid transaction number with a real plugin view reaches requestPayment unchanged. For attachHandler, a wrong-typed plugin should not throw and should not get a handler. For unbindAllServices, a list holding a real connection, then a foreign object, then another real connection should unbind both real connections.

One thing still needs checking: whether showError is safe to call before any plugin has been attached. It is already called on the disabled path before any lookup, so it very probably is.

@@ -1,10 +1,12 @@
 /*
  * Payment task that works through plugin objects it gets from the hosting activity. startPayment
- * either shows the config error when plugins are disabled or asks the plugin view to request
- * payment. It passes a Handler built on PaymentMessageHandler, so replies come back through this
- * class's static helpers. attachHandler gives a handler to the handler plugin, and
- * unbindAllServices unbinds each connection in the shared static list. The static helpers let
- * listener classes reach the inherited config and the show, finish and notify methods.
+ * shows the config error when plugins are disabled, when the transaction number is empty, when no
+ * usable plugin view can be found or when the plugin view fails while starting the request;
+ * otherwise it asks the plugin view to request payment. It passes a Handler built on
+ * PaymentMessageHandler, so replies come back through this class's static helpers. attachHandler
+ * gives a handler to the handler plugin, and unbindAllServices unbinds each connection in the
+ * shared static list. The static helpers let listener classes reach the inherited config and the
+ * show, finish and notify methods.
  */
 package app.payment;
 
@@ -57,25 +59,54 @@
     return session.config;
   }
 
+  /**
+   * Looks up a plugin from the hosting activity by the toString text of its class. Returns null
+   * when the context is not a PayActivity, when the activity has no such plugin, or when the
+   * object it returns is not of the expected type, so callers can report a missing plugin instead
+   * of failing with a ClassCastException.
+   */
+  private <T> T findPlugin(Class<T> type) {
+    if (!(context instanceof PayActivity))
+      return null;
+    Object plugin = ((PayActivity) context).b(type.toString());
+    return type.isInstance(plugin) ? type.cast(plugin) : null;
+  }
+
   @Override
   public final void attachHandler(Handler handler) {
-    // The activity's b call receives the class's toString text. When it returns null, the handler
-    // is simply not attached.
-    Object plugin = ((PayActivity) context).b(f8.PaymentHandlerPlugin.class.toString());
+    // The activity's b call receives the class's toString text. When no handler plugin of the
+    // expected type comes back, the handler is simply not attached.
+    f8.PaymentHandlerPlugin plugin = findPlugin(f8.PaymentHandlerPlugin.class);
     if (plugin != null)
-      ((f8.PaymentHandlerPlugin) plugin).setHandler(handler);
+      plugin.setHandler(handler);
   }
 
   @Override
   public final void startPayment(String transactionNo, String mode) {
     if (i8.PaymentConfig.pluginDisabled) {
       showError(config.errorMessage, false);
-    } else {
-      // When no plugin view comes back, the request is skipped with no error shown. The Handler is
-      // created on the calling thread's Looper, so plugin replies are handled on that thread.
-      Object plugin = ((PayActivity) context).b(v8.PaymentPluginView.class.toString());
-      if (plugin != null)
-        ((v8.PaymentPluginView) plugin).requestPayment(new Handler(new PaymentMessageHandler(this)), transactionNo, mode);
+      return;
+    }
+    // Without a transaction number the plugin cannot build a request, so fail here with the
+    // config error rather than let the plugin reject it later.
+    if (transactionNo == null || transactionNo.trim().length() == 0) {
+      showError(config.errorMessage, false);
+      return;
+    }
+    // When no usable plugin view comes back, no reply would ever arrive, so show the config error
+    // instead of leaving the payment waiting.
+    v8.PaymentPluginView plugin = findPlugin(v8.PaymentPluginView.class);
+    if (plugin == null) {
+      showError(config.errorMessage, false);
+      return;
+    }
+    // The Handler is created on the calling thread's Looper, so plugin replies are handled on that
+    // thread. A runtime failure while starting the request is reported with the config error
+    // instead of propagating into the hosting activity.
+    try {
+      plugin.requestPayment(new Handler(new PaymentMessageHandler(this)), transactionNo, mode);
+    } catch (RuntimeException e) {
+      showError(config.errorMessage, false);
     }
   }
 
@@ -92,7 +123,12 @@
     if (serviceConnections != null) {
       Iterator iterator = serviceConnections.iterator();
       while (iterator.hasNext()) {
-        ServiceConnection serviceConnection = ((f8.PaymentServiceConnection) iterator.next()).getServiceConnection();
+        Object entry = iterator.next();
+        // Anything else in the shared list is skipped rather than letting a ClassCastException
+        // abort the loop and leave the remaining services bound.
+        if (!(entry instanceof f8.PaymentServiceConnection))
+          continue;
+        ServiceConnection serviceConnection = ((f8.PaymentServiceConnection) entry).getServiceConnection();
         // The catch is per connection, so one failed unbind does not stop the loop from unbinding
         // the rest.
         try {
